The 问题商品 test covers an unknown code, an unsold piece and two sold pieces, but nothing checks what happens when the same sold piece is scanned twice on the scan list. At a counter, scanning a label twice is an easy slip. If it added a second row, the count would be wrong and the piece would be sent twice when registering. A case is wanted that pins this down: a repeated scan of a sold piece leaves one row and the right count, and registering still gives each piece status 3. The selling steps should also be shareable, so the new case does not copy them.

Today the single test, soldPiecesScannedAreRegisteredAndAnUnsoldOneRefused, does several things in order. It logs in, clears the static cart (SaleSelectGoodsActivity.dataList) and SaleActivity.DataJSON, and prints labels. It then sells two pieces in one cash sale: it opens the 镜架 category, scans both labels, waits for the cart to hold 2 entries, taps iv_shop_cart and settles in cash. After that it opens the scan list and checks, among others, four things. An unknown piece number gives the 暂无该单信息 toast. The unsold piece is not taken. Each sold piece raises the row count and tv_goods_num. btn_ruku moves both sold pieces to number_status 3.

What is missing is the duplicate scan. The list is built one scan at a time, and nothing in the test says a code already on the list is refused. That is a real gap. A doubled row would show 2 for a single piece, and btn_ruku would probably send that piece twice in the registration request. The unsold-piece check already shows the kind of refusal the screen is meant to make. The duplicate is its natural sibling.

To write a second test I need the same preparation the first one does: a clean cart, printed labels and a cash sale. Copying those eight or so lines would leave two copies of the selling sequence drifting apart. So I pull out two private helpers. clearCart holds the two static resets and the comment explaining them. sellInCash takes any number of label codes, opens 镜架, scans each one, waits until dataList.size() equals the number of labels, opens the cart and settles in cash. The first test calls both helpers at exactly the points where the inline code stood.

That keeps the order of the first test unchanged. Clearing still happens right after Session.loggedIn() and before printedLabels, and the sale still happens after the labels are picked. With sold1 and sold2 passed in, the await compares the cart size with 2, the same value as before. I deliberately do not fold the clearing into sellInCash. That would move the reset after label printing, a small change of order in a test that already works, and there is no reason to risk it.

I keep sellInCash private rather than public. SaleTest already shares scanList from this class, but SaleTest owns openCategory, scan and settleInCash itself, so it has no need of a selling helper here. Its call, QuestionGoodsActivity problems = QuestionGoodsTest.scanList(), compiles and behaves as before, because scanList is not touched.

I also considered a shared "register these labels" helper that scans, waits for the count and taps btn_ruku. The new case cannot use it, though, because its whole point is scanning one code twice and checking the count in between. A helper only the old test would use is not worth adding now.

The new test, aSoldPieceScannedTwiceIsListedOnce, prints one VS-300 label and one NB-500 label. It picks them out by their goods codes VF2024000101 and NB2024000401, as the first test does, and sells both with sellInCash. On the scan list it scans the first label and waits until the adapter count is 1. It then scans the first label again and then the second label, and waits for the count to be 2. At that point tv_goods_num must read "2".

The reasoning for the ordering matches the comment the existing test uses for the unsold piece. Scans are handled in the order they are made, so once the count reaches 2 with the second label as the last scan, the repeat did not add a row. If the repeat had been taken, the count would already be 2 before the second label was scanned, and would rise to 3 once it was.

Take the codes the test scans: first, first, second. Today's first test never tries that sequence, so nothing fails even if the screen lists first twice, and the count would show 3. With the new case, the expected state is two rows and "2" in tv_goods_num.

After that the test taps btn_ruku. It waits until both pieces, read through the existing status helper via PrintLabelTest.piece, report number_status 3. It then checks that popwin is GONE, the same closing state the first test asserts. This shows the refused repeat did not break registration of the remaining rows. If the duplicate row had been kept and sent twice, the server side would be the place to notice it. The status check at least confirms that each piece ends at 3 and not in some other state.

There are some edge cases. The new test clears the cart itself through clearCart, because Robolectric resets activities between tests but the static dataList may not be reset. printedLabels("VS-300", "1", "NB-500", "1") asks for one of each, so the stream filters find exactly one match each and findFirst is safe. I do not assert on toasts for the repeat. The screen may or may not show a message, and the test should pin the outcome, one row, rather than a wording nobody has defined. The header comment and the class Javadoc both gain a short statement that a sold piece scanned twice is listed once, so the file's own description matches what it now checks.

Nothing is loosened. Every assertion in the first test stays in place, and the only change there is that the cart clearing and the selling sequence now go through the helpers with the same arguments and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sells two labelled pieces in 营业, then scans on the 问题商品 screen and registers the sold pieces as
  * problem goods. A code with an unknown piece number is answered with 暂无该单信息, and an unsold piece
- * is not listed. Each sold piece adds a row and raises the count shown. btn_ruku sets
+ * is not listed. Each sold piece adds a row and raises the count shown, and a sold piece scanned a
+ * second time adds no further row. btn_ruku sets
  * number_status 3 in tb_unicode for the two sold pieces, while the unsold piece keeps status 1.
  * scanList is shared with SaleTest, which runs the same registration for a newly added series.
  */
@@ -36,7 +37,7 @@
 import testsupport.Session;
 import testsupport.StubRunner;
 
-/** 问题商品: the page's 扫码登记 opens the scan list; sold pieces scanned there are listed, counted and registered as problem pieces. */
+/** 问题商品: the page's 扫码登记 opens the scan list; sold pieces scanned there are listed once each, counted and registered as problem pieces. */
 @RunWith(StubRunner.class)
 public class QuestionGoodsTest {
     /** 问题商品 from the home screen, its scan list opened by the page's 扫码登记. */
@@ -64,13 +65,34 @@
         }
     }
 
+    /**
+     * Clears the static cart and the sale screen's kept data, so the scans of the following sale are
+     * the only goods sold.
+     */
+    private static void clearCart() {
+        SaleSelectGoodsActivity.dataList.clear();
+        SaleActivity.DataJSON = null;
+    }
+
+    /**
+     * Sells the given labels in one cash sale from 营业's 镜架 category, which sets each piece's
+     * status to 2. The cart must have been cleared with clearCart first.
+     */
+    private static void sellInCash(String... labels) throws Exception {
+        SaleSelectGoodsActivity sale = SaleTest.openCategory("镜架");
+        for (String label : labels) {
+            SaleTest.scan(sale, label);
+        }
+        Await.until(() -> SaleSelectGoodsActivity.dataList.size() == labels.length);
+        sale.findViewById(R.id.iv_shop_cart).performClick();
+        SaleTest.settleInCash(sale);
+    }
+
     @Test
     public void soldPiecesScannedAreRegisteredAndAnUnsoldOneRefused() throws Exception {
         Session.loggedIn();
-        // Clears the static cart and the sale screen's kept data, so the two scans below are the
-        // only goods sold.
-        SaleSelectGoodsActivity.dataList.clear();
-        SaleActivity.DataJSON = null;
+        // The two scans below are the only goods sold.
+        clearCart();
         // Labels printed with 打印标签; two of the pieces are sold in 营业 by scanning their labels.
         List<String> labels = PrintLabelTest.printedLabels("VS-300", "2", "NB-500", "1");
         // Two VS-300 labels both contain the same goods code, so unsold is the first of them and
@@ -78,14 +100,9 @@
         String unsold = labels.stream().filter(c -> c.contains("VF2024000101")).findFirst().get();
         String sold1 = labels.stream().filter(c -> c.contains("VF2024000101") && !c.equals(unsold)).findFirst().get();
         String sold2 = labels.stream().filter(c -> c.contains("NB2024000401")).findFirst().get();
-        SaleSelectGoodsActivity sale = SaleTest.openCategory("镜架");
         // Both pieces are sold in one cash sale, which sets their status to 2, the value the sale
         // test expects after selling.
-        SaleTest.scan(sale, sold1);
-        SaleTest.scan(sale, sold2);
-        Await.until(() -> SaleSelectGoodsActivity.dataList.size() == 2);
-        sale.findViewById(R.id.iv_shop_cart).performClick();
-        SaleTest.settleInCash(sale);
+        sellInCash(sold1, sold2);
 
         QuestionGoodsActivity a = scanList();
         ListView list = a.findViewById(R.id.lv_allgood);
@@ -112,4 +129,32 @@
         assertTrue(ShadowLog.getLogsForTag("Url").stream().anyMatch(l -> l.msg.startsWith("https://api.shop-backend.example/android/apiBuild.do?")));
         assertEquals(View.GONE, a.findViewById(R.id.popwin).getVisibility());
     }
+
+    @Test
+    public void aSoldPieceScannedTwiceIsListedOnce() throws Exception {
+        Session.loggedIn();
+        clearCart();
+        List<String> labels = PrintLabelTest.printedLabels("VS-300", "1", "NB-500", "1");
+        String first = labels.stream().filter(c -> c.contains("VF2024000101")).findFirst().get();
+        String second = labels.stream().filter(c -> c.contains("NB2024000401")).findFirst().get();
+        sellInCash(first, second);
+
+        QuestionGoodsActivity a = scanList();
+        ListView list = a.findViewById(R.id.lv_allgood);
+        TextView count = a.findViewById(R.id.tv_goods_num); // 数量
+        SaleTest.scan(a, first);
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        // The repeated scan must not add a row: the count reaching 2 after second is scanned shows
+        // the repeat of first was not taken.
+        SaleTest.scan(a, first);
+        SaleTest.scan(a, second);
+        Await.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2", count.getText().toString());
+
+        // Registering still sets each piece to status 3 once and closes the scan list.
+        a.findViewById(R.id.btn_ruku).performClick();
+        String piece1 = PrintLabelTest.piece(first), piece2 = PrintLabelTest.piece(second);
+        Await.until(() -> status(piece1) == 3 && status(piece2) == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.popwin).getVisibility());
+    }
 }
